The GDPR consent screens can only be tracked when users agree to everything or open the detailed choices. Declining everything, or confirming a custom selection on the detailed page, produces no click event. Consent funnels therefore look complete when they are not. Add click types for these actions.

This interface holds the string keys for click statistics. For the GDPR flow it has three keys. CLICK_GDPR_MORE_AGREE_TO_ALL covers agreeing to everything on the more-choices page, CLICK_SELECT_AGREE_TO_ALL covers the same on the first select page, and CLICK_TO_MORE_CHOICE covers opening the detailed page. Every other dialog in the file has a pair of ok and cancel keys, such as the storage, contacts, call and float-window permission dialogs. The consent pages have only the positive side. A user who rejects consent, or who toggles individual purposes and confirms them, cannot be counted with any key defined here.

I want to add keys alongside the existing GDPR ones rather than reuse a generic cancel key. The permission cancel keys have their own meanings, and overloading them would corrupt those reports. The new names follow the patterns already used for each page. The more page uses the "click_gdpr_more_" prefix, so it gets click_gdpr_more_disagree_to_all and click_gdpr_more_confirm_choice. The select page uses "click_select_", so it gets click_select_disagree_to_all. I keep the Javadoc comments in the same Chinese style and use the same public static final String form.

Nothing existing is renamed and no existing value changes, so whatever reports are already collected stay comparable. The new string values have to stay unique among the constants in this interface, and a small test should check that. Wiring the new keys into the consent screens is a separate step in the UI code. It probably goes next to where the agree-to-all events are fired today.

As an example, today tapping "disagree to all" on the select page has no matching constant, so the analytics backend records nothing for that tap. Afterwards the caller can send StatsClickType.CLICK_SELECT_DISAGREE_TO_ALL, whose value is "click_select_disagree_to_all". Likewise, confirming a custom selection on the more page can be sent as "click_gdpr_more_confirm_choice" instead of being lost.

@@ -49,6 +49,16 @@
     public static final String CLICK_GDPR_MORE_AGREE_TO_ALL = "click_gdpr_more_agree_to_all";
 
     /**
+     *  GDPR更多选择页全部拒绝点击事件
+     */
+    public static final String CLICK_GDPR_MORE_DISAGREE_TO_ALL = "click_gdpr_more_disagree_to_all";
+
+    /**
+     *  GDPR更多选择页确认选择点击事件
+     */
+    public static final String CLICK_GDPR_MORE_CONFIRM_CHOICE = "click_gdpr_more_confirm_choice";
+
+    /**
      *  GDPR选择页全部同意点击事件
      */
     public static final String CLICK_SELECT_AGREE_TO_ALL = "click_select_agree_to_all";
@@ -57,6 +67,11 @@
      *  GDPR选择页点击显示更多选择事件
      */
     public static final String CLICK_TO_MORE_CHOICE = "click_to_more_choice";
+
+    /**
+     *  GDPR选择页全部拒绝点击事件
+     */
+    public static final String CLICK_SELECT_DISAGREE_TO_ALL = "click_select_disagree_to_all";
 
 
     /**
